When the service is down or the network drops for a few seconds, the wrap data can stay missing for a long time. After a refresh it is requested at once and a single time more at the one-second timeout. If both attempts fail, nothing tries again until some screen happens to call refresh, and jump code that reads the bean keeps getting null. The data should be able to recover by itself from a short outage. Attempts must stay limited and spaced out, stop once data is present, and start over on a new refresh. The one-second timeout stays as it is.

Today refresh sends one request straight away and posts timeoutTask with a delay of 1000 ms. According to the comment on refresh, that task marks the timeout and asks once more if there is still no data. That is the whole recovery plan. Both requests go out within the first second, so an outage that lasts two or three seconds can defeat both of them. After that nothing is queued, and wrapBean stays null until another refresh comes along.

This matters because the reader of the data does not trigger a fetch. The jump launcher calls getWrapBean and then looks at isTimedOut, so once the flag is true and the bean is null it has nothing left to wait for. The detail screen and its data callback are what call refresh, so a user who stays on one page probably gets no further attempt however quickly the connection returns.

I add a second Runnable, retryTask, that takes over after the timeout. When it runs it first checks wrapBean and returns if a bean is there. Otherwise it counts the attempt, calls requestWrapData, and schedules itself again while there are pauses left. The pauses sit in one array, 2000, 4000 and 8000 ms, whose length is also the limit. Growing pauses cover a longer outage with few requests, and three retries are enough to get past a brief drop without turning a dead service into endless traffic.

I considered making getWrapBean start a request when it finds null. That would give a plain getter a network side effect, and the caller would still receive null for the jump it is handling. Reposting timeoutTask is also tempting, but its job is tied to the flag, and mixing a retry count into it would blur what isTimedOut means. A separate task leaves the timeout semantics alone: the flag is still cleared in refresh, and the new code never touches it.

Take a service that fails every request until five seconds after refresh. Under the present lines, requests go out at 0 and 1000 ms, both fail, and getWrapBean returns null from then on. With the new lines the first retry is due at 1000 plus 2000, so at 3000 ms; it fails too. The next comes 4000 ms later, at 7000 ms, and succeeds. The last one is due at 15000 ms, finds the bean and returns without asking. If the service never recovers, that last run does send a request, and then nothing more is queued.

In the ordinary case, say an answer after 400 ms, the network traffic is the same as now. The retry still fires at 3000 ms, but it sees a bean, returns, and does not schedule another. The only extra cost is one short message on the UI thread. A slow answer that arrives at 2500 ms is also in time to stop the first retry, which is why I count the first pause from the timeout and not from the start of the refresh.

Repeated refreshes need care, because two retry chains running side by side would double the requests. scheduleRetry removes any pending retryTask before posting, in the same way that refresh already does for timeoutTask, and refresh sets retryCount back to zero. A second refresh at 2500 ms therefore drops the retry due at 3000 ms and leaves one due at 5500 ms. The count is a plain field, like wrapBean and timedOut. The retry runs on the UI thread, and refresh is probably called there as well, since it comes from a fragment and its callback; that is worth checking.

A retry can overlap with an earlier request that is still under way, so two answers may arrive for one refresh. That is already possible with the second request at the timeout, and both ask for the same thing, so I accept it. Cancelling the older request would throw away an answer that might be about to land. The visible difference for callers is that a bean can now appear well after isTimedOut has become true, which is exactly what is wanted.

The 1000 now feeds both the timeout and the first retry, so it becomes a named constant, and the comments on the class and on refresh have to mention the later attempts. A test with a controllable looper should pin down a few things: with no answer, retries at 3000, 7000 and 15000 ms and none afterwards; no retry once a bean is set; a second refresh leaving a single chain that starts from the first pause; and isTimedOut still turning true at 1000 ms.

@@ -2,7 +2,8 @@
  * Keeps the latest wrap bean for StarPlayRequest data and a timeout flag. refresh clears both,
  * posts a one-second TimeoutTask on the UI thread handler and starts a request whose callback is
  * given this instance. When the task runs, it sets the flag and requests once more if no bean is
- * present yet.
+ * present yet. After that a retry task requests again at growing intervals, until a bean is
+ * present or the retries are used up.
  */
 package com.letv.search.plugin.util2;
 
@@ -19,6 +20,16 @@
 public final class TencentWrapUtil
 {
     private static TencentWrapUtil instance = null;
+
+    /** refresh 之后多久算超时（毫秒）。 */
+    private static final long TIMEOUT_MS = 1000;
+
+    /**
+     * Pauses in milliseconds before each retry, the first one counted from the timeout. They grow
+     * so that a service that is down is not asked at a steady rate; the length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 4000, 8000 };
+
     /**
      * 获取单例。
      */
@@ -44,6 +55,35 @@
     boolean timedOut;
     private final Runnable timeoutTask = new TimeoutTask(this);
 
+    /** Retries already sent since the last refresh. */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A bean from any earlier request ends the retries.
+            if (wrapBean != null)
+            {
+                return;
+            }
+            retryCount++;
+            requestWrapData();
+            if (retryCount < RETRY_DELAYS_MS.length)
+            {
+                scheduleRetry(RETRY_DELAYS_MS[retryCount]);
+            }
+        }
+    };
+
+    /** 安排下一次重试，同一时间最多只有一个等待中的重试。 */
+    private void scheduleRetry(long delayMs)
+    {
+        Handler handler = HandlerUtils.getUiThreadHandler();
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delayMs);
+    }
+
     /** 开始获取数据。 */
     final void requestWrapData()
     {
@@ -53,6 +93,7 @@
 
     /**
      * 清空已有数据并重新请求；1秒后标记为超时，此时仍无数据则再请求一次。
+     * 之后若一直没有数据，则按递增的间隔继续重试，直到拿到数据或次数用完；再次调用会重新计数。
      */
     public final void refresh()
     {
@@ -61,9 +102,12 @@
         // from the latest call.
         handler.removeCallbacks(timeoutTask);
         // Message.obtain with a Runnable sets it as the message's callback, so the handler runs
-        // timeoutTask itself after 1000 ms.
+        // timeoutTask itself after TIMEOUT_MS.
         Message msg = Message.obtain(handler, timeoutTask);
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, TIMEOUT_MS);
+        // The timeout task makes its own request, so the first retry waits a full pause after it.
+        retryCount = 0;
+        scheduleRetry(TIMEOUT_MS + RETRY_DELAYS_MS[0]);
         timedOut = false;
         wrapBean = null;
         requestWrapData();
